The picker tests leave ticked customer ids behind in the static BaseActivity.selectedCustomerIds once they are done. Each test, whether it passes or fails, should leave that selection empty, so that tests run later in the same process do not start with customers already ticked.

The opening comment says that LeadsCustomersPopup reports its chosen ids through the static BaseActivity.selectedCustomerIds, and that the tests using it clear that set first. That covers only what comes in. Nothing here handles what goes out: setUp starts the backend, readies the device and signs in, and it has no counterpart that runs after a test. The set is static, so whatever the last ticking test puts there stays for as long as the class stays loaded.

Take a test that ticks the customer with id 4 and finishes. At present the set still holds 4 when the next test class begins, and if that class opens the same popup, the row probably comes up ticked before anyone touches it. The outcome then depends on the order in which classes run, which is hard to trace back to here. With a tearDown that clears the set, the same test leaves it empty. A test that touches no selection leaves it empty too, since clearing an empty set does nothing.

I prefer an @After method to a clear at the end of each ticking test. A trailing statement is skipped as soon as an assertion above it throws, and that is when stale ids would do the most confusing harm: one failure here could bring on another elsewhere. JUnit runs @After methods after a failed test as well, and even when setUp itself throws. Clearing in setUp instead would only repeat the protection on the way in and still leave the last test's ids behind.

The clears at the start of the ticking tests stay, because another class may leave ids of its own. The opening comment needs a sentence on the new cleanup, since it describes how the set is handled. No extra test is needed: the cleanup alters no assertion, and checking it from inside this class would mean relying on test order.

@@ -5,7 +5,8 @@
  * and settles the backend. pick checks the list's row count, clicks a row, asserts RESULT_OK and
  * returns the result intent. LeadsCustomersPopup works differently: its RecyclerView rows can be
  * ticked, and the chosen ids are read from the static BaseActivity.selectedCustomerIds, so those
- * tests clear that set first.
+ * tests clear that set first. tearDown empties it again after every test, passed or failed, so
+ * that no ticked ids reach the test classes that run later.
  */
 package com.selvitia.toolyt.popups;
 
@@ -21,6 +22,7 @@
 import com.selvitia.toolyt.TestBackend;
 import com.selvitia.toolyt.activities.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
         SignIn.readyDevice();
         // The intent signIn returns is not used here; only the stored session matters.
         SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
+    }
+
+    /**
+     * Empties the static selection, which would otherwise outlive this class and show up as
+     * ticked rows in whichever test opens the popup next.
+     */
+    @After
+    public void tearDown() {
+        // Done here and not at the end of the tests, where a failed assertion would skip it.
+        BaseActivity.selectedCustomerIds.clear();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
